Several groups of integer codes in the shared constants (discovery categories, jump targets, order statuses and user roles) are plain lists of numbers. They give no way to tell whether a code read from stored or received data is one the app knows. Anyone who wants that check has to hard-code the lowest and highest values. For order statuses this is easy to get wrong, because they are not declared in numeric order. The unknown user type is also a bare -1 that only a comment explains. Each of these groups should state its own valid range, and the unknown role should have a name.

The interface holds string identifiers, SDK settings and several nested interfaces of int codes. All of the fields are implicit public static final compile-time constants. Four of the nested groups describe values that probably come from outside the client: DiscoverType (0 to 2), JumpType (0 to 7), OrderStatus (0 to 6) and RoleType (0 to 3). None of them says what its valid range is. The javadoc comments give the range in prose, but a comment cannot be compared against.

The practical gap is validation. Suppose code that decides where a banner should jump, or how to label an order, wants to reject a value it does not know. It has to write something like `type >= 0 && type <= 7` with the numbers inlined. If a new jump target is added later, every inlined 7 silently becomes wrong. OrderStatus makes this worse. Its javadoc already warns that the constants are declared alphabetically, not numerically. The last declared field is NOT_SEND = 5, but the highest code is CLOSED = 6. Anyone who takes "the last one" as the upper bound gets the range wrong.

RoleType has a related problem. AppContent treats a stored user type of -1 as "unknown" and lumps it in with NORMAL. That value exists only as a literal there and as a sentence in this file's header comment. It belongs beside the role codes it is compared against, as a named constant.

I want each of the four groups to declare MIN_VALUE and MAX_VALUE. I also want RoleType to declare UNKNOWN = -1. I define the bounds in terms of the existing named constants, not fresh literals. For example, DiscoverType.MAX_VALUE is TOPIC and OrderStatus.MAX_VALUE is CLOSED. That way the relation is explicit, and a reader can see at a glance which code is the edge. They are still compile-time constants, so they work in switch labels and in the same places as the codes themselves.

I considered adding static helper methods such as an isValid check to each nested interface. Static methods on interfaces need a newer language level than plain constants. This file is pure constants and is used from Android code whose language level I would have to check, so I prefer to stay within what an interface of constants can always hold. I also considered an int array of all codes per group. But arrays in an interface are mutable public state, and they read worse than two bounds when the codes are contiguous. The codes are contiguous in every group I am touching: DiscoverType covers 0, 1, 2, JumpType covers 0 through 7, OrderStatus covers 0 through 6 with no gaps, and RoleType covers 0 through 3. A min/max pair is exact for all of them.

I leave AgreementType, LoginType and PayType alone. Their codes are chosen by the client itself (which page to open, how to log in, how to pay), not interpreted from received data. Bounds there would be unused noise. The header comment needs updating to say which groups carry bounds and that RoleType.UNKNOWN names the -1 sentinel. Otherwise the comment keeps describing -1 as a bare number. The RoleType javadoc says "Codes 0 to 3". That stays true of the role codes, but it should mention that UNKNOWN sits outside that range and is not a role. Otherwise someone might read MIN_VALUE as -1.

UNKNOWN must stay outside [MIN_VALUE, MAX_VALUE] for RoleType. A range check on a stored user type therefore reports -1 as out of range, which is the point: it is not a real role. AppContent's existing comparisons keep working unchanged. `myUserType == -1 || myUserType == Constants.RoleType.NORMAL` still compiles and behaves identically. It can later be written against UNKNOWN, but that is a separate change in another file. No existing constant changes value, so nothing that compares against NORMAL, CONTENT, PRODUCTION, AUCTIONEER, PASSWORD or TIM_SDK_APPID sees any difference.

Some concrete values make this clear. Today a jump type of 8 matches no constant, and a caller has no named bound to compare it with. With the new lines, `8 >= JumpType.MIN_VALUE && 8 <= JumpType.MAX_VALUE` is `8 >= 0 && 8 <= 7`, which is false, while 7 (WEB) passes. For orders, a status of 6 is CLOSED. Against the new bounds it is `6 <= OrderStatus.MAX_VALUE`, which holds because MAX_VALUE is CLOSED, not the last-declared NOT_SEND. A role value of -1 compares equal to RoleType.UNKNOWN and fails `-1 >= RoleType.MIN_VALUE`, because MIN_VALUE is NORMAL, which is 0.

A test should pin down three things. Every named code in each bounded group lies within its MIN_VALUE and MAX_VALUE. Every integer in that range corresponds to exactly one named code, which guards the contiguity assumption if someone adds a code with a gap. And RoleType.UNKNOWN lies outside the role range. Those checks would catch a future constant added without moving MAX_VALUE, which is the failure the bounds exist to prevent.

The naming follows the file's existing upper-snake style. MIN_VALUE and MAX_VALUE echo the familiar java.lang.Integer bounds, so their meaning is obvious without a comment. I still add one short javadoc line per pair to say they are inclusive.

@@ -1,9 +1,12 @@
 /*
  * Shared application constants: string identifiers for group chats and a chat room, SDK settings,
  * and nested groups of integer codes. Fields declared in an interface are implicitly public,
- * static and final, so each value is fixed at compile time. RoleType codes are compared with the
- * stored user type in AppContent, where -1 stands for an unknown type that falls outside the 0 to
- * 3 range defined here.
+ * static and final, so each value is fixed at compile time. Groups whose codes are read from
+ * stored or received data (DiscoverType, JumpType, OrderStatus and RoleType) also declare
+ * inclusive MIN_VALUE and MAX_VALUE bounds, so a code can be range-checked without repeating the
+ * numbers. RoleType codes are compared with the stored user type in AppContent, where -1 stands
+ * for an unknown type that falls outside the 0 to 3 range defined here; RoleType.UNKNOWN names
+ * that value.
  */
 package com.dorrerio.agate.constants;
 
@@ -42,6 +45,12 @@
         public static final int CONTENT = 0;
         public static final int PRODUCTION = 1;
         public static final int TOPIC = 2;
+
+        /**
+         * Inclusive bounds of the discovery codes above.
+         */
+        public static final int MIN_VALUE = CONTENT;
+        public static final int MAX_VALUE = TOPIC;
     }
 
     /**
@@ -56,6 +65,12 @@
         public static final int PRODUCT = 1;
         public static final int TOPIC = 6;
         public static final int WEB = 7;
+
+        /**
+         * Inclusive bounds of the jump codes above.
+         */
+        public static final int MIN_VALUE = CONTENT;
+        public static final int MAX_VALUE = WEB;
     }
 
     public interface LoginType {
@@ -76,6 +91,13 @@
         public static final int NOT_PAID = 0;
         public static final int NOT_RECEIVED = 1;
         public static final int NOT_SEND = 5;
+
+        /**
+         * Inclusive bounds of the status codes above. The upper bound is CLOSED, not the
+         * last-declared constant.
+         */
+        public static final int MIN_VALUE = NOT_PAID;
+        public static final int MAX_VALUE = CLOSED;
     }
 
     /**
@@ -87,12 +109,24 @@
     }
 
     /**
-     * Codes 0 to 3; AppContent's isCraftsman treats both 1 and 2 as craftsman roles.
+     * Codes 0 to 3; AppContent's isCraftsman treats both 1 and 2 as craftsman roles. UNKNOWN is
+     * not a role: it marks a stored user type that has not been set, and lies outside the bounds.
      */
     public interface RoleType {
         public static final int AUCTIONEER = 3;
         public static final int CONTENT = 1;
         public static final int NORMAL = 0;
         public static final int PRODUCTION = 2;
+
+        /**
+         * Stored user type when no role is known.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Inclusive bounds of the role codes above, excluding UNKNOWN.
+         */
+        public static final int MIN_VALUE = NORMAL;
+        public static final int MAX_VALUE = AUCTIONEER;
     }
 }
